Callbacks that stay registered with the IM SDK do wasted work. Each time a message arrives, a conversation changes or a conversation is added, TIMCallback converts the SDK objects into our own types, even when the subclass has not overridden the matching hook and the result goes to an empty method. These events repeat for as long as the callback is registered, and conversation events carry whole lists. Please make them cheap for callbacks that do not handle them. Subclasses that override a hook must receive exactly what they receive today, and the existing log lines must stay.

TIMCallback sits between the IM SDK and the app. Its entry points take SDK objects, convert them through TIMUtils and pass the result to an open hook. The header comment states the design: subclasses override only the hooks they need, and most hooks are no-ops. The entry points do not use that fact, because they convert first and only then call a hook that may be empty.

The waste matters most where events repeat. onIMMsgReceive calls TIMUtils.convertMessage for each incoming message, while onIMConversationChanged and onIMNewConversation call TIMUtils.convertConversationList on the full list they are given. BaseHomeActivity holds an unreadCallback and ChatActivity holds a messageReceiveListener, and both are TIMCallback objects. Judging by their names, each cares about one kind of event and probably leaves the other hooks alone.

Take a callback that overrides only onUnreadTotalCount and receives a changed list of 50 conversations. At present onIMConversationChanged passes all 50 to TIMUtils.convertConversationList, and onConversationChanged then discards the result. If the same callback gets ten such events, that makes 500 conversations converted for nothing. With the new guard, handlesConversationChanged is false, so the method returns before TIMUtils is called, and the count is zero for all ten events.

To skip the conversion safely, the class has to know whether the subclass overrides the hook. I look the hook up on the runtime class with getMethod and compare its declaringClass with TIMCallback. If they are equal, the inherited default would run and the conversion has no reader. If they differ, some subclass has its own version. This also covers an override in an intermediate class, because getMethod returns the most derived declaration.

One alternative is to let the default hook body record that it was reached and to skip later conversions after that. It needs no reflection, but it breaks for an override that calls super: the default would run, the flag would be set, and the subclass would silently stop receiving events. Another alternative is an open property through which each subclass declares its interest. That has no effect until every subclass is changed, and a subclass that forgets to update it loses events. The lookup needs nothing from subclasses.

Reflection has its own cost, so the answer must not be computed per event. I keep it in three lazy properties, one per repeated hook. Each is evaluated on the first event of its kind and then reused, which is correct because the class of an object never changes. The default lazy mode is also safe if two threads deliver the first event together. A callback that never sees such an event never pays for the lookup.

That cost is also why I leave the send, history and load entry points alone. Their callbacks are probably created for a single request and override the hook they are waiting for. A lookup there would be paid once per callback and would almost always answer that the conversion is needed, so it would add work to those paths instead of removing it.

The lookup goes by a string name, which does not follow a rename of the hook. If getMethod throws NoSuchMethodException, isOverridden returns true, and the entry point converts and forwards as it does now. A mismatch therefore costs only the saving and never an event. The parameter types must match the JVM signatures: IMessage for onReceiveMessage, and List for the two conversation hooks, since a Kotlin MutableList compiles to java.util.List.

For a subclass that does override a hook, the path after the guard is the present one. A null list given to onIMConversationChanged still reaches TIMUtils.convertConversationList, and a null message in onIMMsgReceive is still dropped by the let. The guards come after the ChatLogUtils.d calls in onIMMsgReceive and onIMNewConversation, so both log lines are written whether or not the hook is handled. onIMConversationChanged writes no log today, and its comment saying so remains true.

One assumption still has to be checked: that the conversions in TIMUtils only build objects and do not, for example, fill a cache that other code reads. Their names suggest pure conversion, but skipping them would expose such a dependency. The header comment also needs an update, because it says that conversation lists are passed to TIMUtils even when null, which no longer holds when the conversion is skipped.

A test should use four kinds of subclass: one with no overrides, one that overrides a hook, one that inherits the override from an intermediate class, and one whose override calls super. The first should cause no call to TIMUtils on any of the three repeated events. The other three should receive the converted value on the first event and again on the second, because the second event relies on the cached answer. A null list should still reach an overridden onConversationChanged through the conversion, and a null message should still not reach onReceiveMessage.

@@ -2,9 +2,11 @@
  * Adapts IM SDK callbacks into the app's Conversation and IMessage types. Each onIM entry point
  * logs, converts the SDK objects through TIMUtils, then forwards the result to the matching open
  * hook. Subclasses override only the hooks they need, and most hooks are no-ops, though login
- * success and failure log by default. Null messages or message lists are dropped before any hook
- * runs. Conversation results, conversations and conversation lists are passed to TIMUtils even
- * when null.
+ * success and failure log by default. The entry points for received messages, changed
+ * conversations and new conversations fire repeatedly while a callback is registered, so they
+ * skip the conversion when the subclass does not override their hook. Null messages or message
+ * lists are dropped before any hook runs. Conversation results, conversations and conversation
+ * lists are passed to TIMUtils even when null, unless the conversion is skipped.
  */
 package com.telvador.businessbase.chat
 
@@ -19,6 +21,21 @@
  * 描述：TIM回调的代理
  */
 abstract class TIMCallback {
+  // Whether the subclass handles the hooks that registered listeners feed again and again. Each
+  // answer is looked up on the first event of its kind and then reused, because the class of an
+  // instance never changes.
+  private val handlesNewConversation: Boolean by lazy {
+    isOverridden("onNewConversation", List::class.java)
+  }
+
+  private val handlesConversationChanged: Boolean by lazy {
+    isOverridden("onConversationChanged", List::class.java)
+  }
+
+  private val handlesReceiveMessage: Boolean by lazy {
+    isOverridden("onReceiveMessage", IMessage::class.java)
+  }
+
   open fun onConversationTotalChanged(totalUnreadCount: Long) {}
 
   open fun onUnreadTotalCount(count: Long?) {}
@@ -52,6 +69,21 @@
     onProgress(progress)
   }
 
+  /**
+   * Tells whether a subclass has its own version of the hook with this name and parameter type.
+   * An override that calls super counts as well, since only the declaring class is compared.
+   *
+   * The names are plain strings and must match the hooks above. A hook that cannot be found is
+   * reported as overridden, so a mismatch costs a conversion but never loses an event.
+   */
+  private fun isOverridden(hookName: String, parameterType: Class<*>): Boolean {
+    return try {
+      javaClass.getMethod(hookName, parameterType).declaringClass != TIMCallback::class.java
+    } catch (e: NoSuchMethodException) {
+      true
+    }
+  }
+
   fun onIMMessageSendSuccess(msg: V2TIMMessage?) {
     ChatLogUtils.d("发送消息成功")
     // Only messages with a custom element get their payload logged, decoded as text with the
@@ -66,6 +98,10 @@
 
   fun onIMMsgReceive(msg: V2TIMMessage?) {
     ChatLogUtils.d("接收到消息")
+    // Nobody reads the converted message when the hook is the inherited no-op.
+    if (!handlesReceiveMessage) {
+      return
+    }
     msg?.let {
       onReceiveMessage(TIMUtils.convertMessage(it))
     }
@@ -97,11 +133,19 @@
    * Unlike the other conversation entry points, this one writes no log before converting.
    */
   fun onIMConversationChanged(list: MutableList<V2TIMConversation>?) {
+    // The whole list would be converted for nothing when the hook is the inherited no-op.
+    if (!handlesConversationChanged) {
+      return
+    }
     onConversationChanged(TIMUtils.convertConversationList(list))
   }
 
   fun onIMNewConversation(list: MutableList<V2TIMConversation>?) {
     ChatLogUtils.d("会话增加了")
+    // Same as for changed conversations: no conversion without a reader.
+    if (!handlesNewConversation) {
+      return
+    }
     onNewConversation(TIMUtils.convertConversationList(list))
   }
 }
